The scanner screen can return only one code per visit. With "inputCodeScan" set to "yes" it keeps scanning but throws the codes away, and any other value closes the screen on the first code. Anyone entering a stack of items has to reopen the scanner for each one. Let callers pass "multi" to gather several codes in one visit: scanned and typed codes join one "codelist" without repeats, a short message shows progress, and leaving the screen returns everything gathered, even after a rotation. Existing values must behave exactly as they do now.

The screen has two behaviours today, chosen by the "inputCodeScan" extra. When scanMode is "yes", a decoded text is not stored and only restartPreview runs. For every other value, including a missing extra, the text goes into codeList, the list is put into a result Intent under "codelist", and the activity finishes. So one mode scans repeatedly and the other returns a code, but neither does both.

The container for more than one code is already there. codeList is an ArrayList and the result carries a string list, yet the decode path finishes straight after the first add, and the manual path clears the list before adding the typed text. What is missing is a mode in which the activity does not end after a code and the list is allowed to grow.

The simplest-looking fix is to make "yes" store its codes. I decide against that. A caller that passes "yes" now gets nothing from a scan, and filling its result would change what it receives without its asking. PageNavigator and MailingInvoicesActivity both open this screen with an explicit Intent, and which value each of them puts in the extra still has to be checked. A separate value leaves both alone.

I therefore add a third value, "multi", to the same extra rather than a second extra. scanMode is already a string compared by value, so another word fits it, and a second flag would raise the question of what happens when it is combined with "yes". The value becomes the public constant SCAN_MODE_MULTI so that callers need not retype it. The comparison starts from the constant, so a null scanMode is simply not "multi".

The next question is when to hand the list over. One way is to build the result when the user leaves, but that means catching the back arrow, the system back key and whatever else may finish the activity. Instead I set the result after every new code. Android delivers the last result set before finish, so any ordinary way out returns what has been gathered, and the leaving code needs no change.

If nothing is gathered, setResult is never called in the new mode, so the caller gets the platform's default cancelled result. That seems right: an empty list with RESULT_OK would force each caller to check for a case that really means the user changed their mind.

Repeats need a decision. In the new mode the preview restarts after the same one-second delay that "yes" uses, and a barcode still held in front of the camera is then likely to decode again. Keeping every decode would fill the list with copies of one item. So collectCode keeps a text only the first time it arrives, and the order in the list is the order of first entry. Someone who needs quantities has to count them elsewhere.

Because a repeat is dropped, the user has to be able to tell it from a new code. A short Toast does this: a new code shows the running count and says that going back completes the entry, while a repeat says that the code is already entered and gives the unchanged count. Codes can arrive faster than toasts expire, so I keep the last one and cancel it before showing the next, or old counts would queue up behind the scanning.

The manual dialog has to follow the same rule. Today editInputCode ignores empty input, and for anything else it clears codeList, adds the typed text, sets the result and finishes. In the new mode that would wipe the earlier scans. There the typed code goes through collectCode instead and the method returns before the clear. The dialog probably closes itself once it has called the listener; that needs checking, since until now the activity finished right afterwards anyway.

Rotation is the other way to lose work. Once several codes live in codeList, a recreated activity would start with an empty list, which hardly matters when the screen closes after one code. I save the list in onSaveInstanceState and read it back in onCreate just after scanMode is known, because the restore depends on the mode. A new instance also starts without a result, so the restore sets it again; otherwise leaving right after a rotation would return nothing. Both steps apply only to "multi".

Take a caller that passes "multi" and a user who scans A100, scans A100 again, scans B200, types C300 and goes back. Under the present lines "multi" is just another value that is not "yes", so the first scan returns a list holding only A100 and the screen closes. Under the new lines the list is A100 after the first scan, still A100 after the second, then A100 and B200, then A100, B200 and C300, and that last list is what the caller receives.

Take the same input with "yes". The three scans store nothing, before and after the change, and typing C300 clears the list, returns a list holding only C300 and finishes. With no extra at all, the first scan of A100 returns a list with only A100 in both versions. The two existing paths now share setCodeListResult for building the Intent, which uses the same key and the same RESULT_OK, so their results do not move.

Some comments would become false. The one in onCreate says that a null scanMode is treated like any value other than "yes", and the one in the decode branch says that everything outside "yes" finishes after the add; both have to name the new value too. The description at the top of the source promises a single-entry list, so it needs to set out how "multi" differs. The comment in the dialog listener also has to say that the list is cleared only outside this mode.

A test should pin down the three modes side by side. For "multi" it should send the sequence above and check the order, the dropped repeat and that the activity is not finishing; then recreate the activity and check that the result still holds the codes. It should also leave without scanning and expect a cancelled result. For "yes" and for a missing extra it should assert today's outcomes, including that a typed code replaces the list and closes the screen.

@@ -4,7 +4,9 @@
  * text the same way. The camera is only opened once the preview surface exists: onResume either
  * opens it directly or registers for surfaceCreated, and onPause stops the decode handler and
  * closes the driver. When the "inputCodeScan" extra is "yes", a successful decode only plays
- * feedback and restarts the preview instead of finishing.
+ * feedback and restarts the preview instead of finishing. The value "multi" differs from both:
+ * the screen stays open, each distinct code, scanned or typed, is added to "codelist", and the
+ * result is refreshed after every new code, so leaving the screen returns all codes gathered.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salespickup.ui;
 
@@ -23,6 +25,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -52,6 +55,10 @@
     private boolean vibrate;
     private ViewfinderView viewfinderView;
     private ArrayList<String> codeList = new ArrayList<>();
+    // Value of the "inputCodeScan" extra that gathers several codes in one visit.
+    public static final String SCAN_MODE_MULTI = "multi";
+    private static final String STATE_CODE_LIST = "state_codelist";
+    private Toast collectToast;
     private String scanMode = "no";
     private boolean cameraAvailable = true;
 
@@ -60,8 +67,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_gs_input_code);
         // A missing extra leaves scanMode null, which handleDecode treats like any value other
-        // than "yes".
+        // than "yes" and "multi": the first code finishes the activity.
         scanMode = getIntent().getStringExtra("inputCodeScan");
+        restoreCollectedCodes(bundle);
         CameraManager.init(getApplicationContext());
         hasSurface = false;
         captureManager = new InactivityTimer(this);
@@ -137,6 +145,63 @@
             mediaPlayer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiMode()) {
+            outState.putStringArrayList(STATE_CODE_LIST, codeList);
+        }
+    }
+
+    /**
+     * A recreated activity starts without a result, so the restored codes are set as the result
+     * again; otherwise leaving right after a rotation would return nothing.
+     */
+    private void restoreCollectedCodes(Bundle bundle) {
+        if (bundle == null || !isMultiMode()) {
+            return;
+        }
+        ArrayList<String> savedCodes = bundle.getStringArrayList(STATE_CODE_LIST);
+        if (savedCodes != null && !savedCodes.isEmpty()) {
+            codeList.addAll(savedCodes);
+            setCodeListResult();
+        }
+    }
+
+    private boolean isMultiMode() {
+        return SCAN_MODE_MULTI.equals(scanMode);
+    }
+
+    /**
+     * Keeps a scanned or typed code once, in the order of first entry, and refreshes the result so
+     * that any way of leaving the screen returns the codes gathered so far.
+     */
+    private void collectCode(String code) {
+        if (codeList.contains(code)) {
+            showCollectMessage("该条码已录入，共" + codeList.size() + "个");
+            return;
+        }
+        codeList.add(code);
+        setCodeListResult();
+        showCollectMessage("已录入" + codeList.size() + "个条码，点击返回完成");
+    }
+
+    private void setCodeListResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putStringArrayListExtra("codelist", codeList);
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    private void showCollectMessage(String message) {
+        // The previous message is cancelled so that fast scanning does not queue up old counts.
+        if (collectToast != null) {
+            collectToast.cancel();
+        }
+        collectToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        collectToast.show();
+    }
+
     private void initView4() {
         CameraManager.get().initFramingRect();
         TextView tv_back = (TextView) findViewById(R.id.tv_QRtext);
@@ -160,13 +225,15 @@
             // one-second delay.
             if ("yes".equals(scanMode)) {
                 restartPreview();
+            } else if (isMultiMode()) {
+                // The preview restarts as in "yes" mode, but the code is kept.
+                collectCode(resultString);
+                restartPreview();
             } else {
-                // Outside "yes" mode the activity finishes straight after this add, so the
-                // returned list holds just this code.
+                // Outside "yes" and "multi" mode the activity finishes straight after this add, so
+                // the returned list holds just this code.
                 codeList.add(resultString);
-                Intent resultIntent = new Intent();
-                resultIntent.putStringArrayListExtra("codelist", codeList);
-                setResult(RESULT_OK, resultIntent);
+                setCodeListResult();
                 finish();
             }
 
@@ -284,14 +351,17 @@
                 GSEditInputCodeDialog.OnEditInputCodeListener listener = new GSEditInputCodeDialog.OnEditInputCodeListener() {
                     @Override
                     public void editInputCode(String input) {
-                        // Empty dialog input is ignored and the scanner stays open; otherwise the
-                        // list is cleared so it returns only the typed code.
+                        // Empty dialog input is ignored and the scanner stays open. In "multi" mode
+                        // the typed code joins the list and the scanner stays open too; otherwise
+                        // the list is cleared so it returns only the typed code.
                         if (!TextUtils.isEmpty(input)) {
+                            if (isMultiMode()) {
+                                collectCode(input);
+                                return;
+                            }
                             codeList.clear();
                             codeList.add(input);
-                            Intent resultIntent = new Intent();
-                            resultIntent.putStringArrayListExtra("codelist", codeList);
-                            setResult(RESULT_OK, resultIntent);
+                            setCodeListResult();
                             finish();
                         }
                     }
